A page that registers a progress listener on the media module has no way to stop listening. Once registered, the callback keeps receiving every event the native side pushes for as long as that registration lives, even after the page has lost interest in the result. Pages need a way to stop delivery, so that late events no longer reach a callback whose page is finished. Listening again afterwards must work, without the earlier callback coming back to life. Native jobs already started should simply run on. Pages that never stop listening must see no difference.

Today setListener does two things with its argument. It stores it in the private listener field, and it sends a setListener request to native with keepAlive true and a reply lambda that captures the same argument. Every pushed event runs that lambda, which calls onProgressEvent with the captured callback. The only event onProgressEvent drops is a null one, so from the first registration onwards a caller has no means of making the callbacks stop.

The field looks like the natural switch, but it is not one. Its own comment says that dispatch goes through the captured lambda, and the code agrees, because the reply lambda never reads the field. Setting listener to null would therefore change nothing about delivery. The field is also private, so a page could not do even that much. Passing a listener that does nothing to setListener is not a dependable workaround either: it sends another request, while the earlier lambda still holds the earlier callback and fires if native still invokes it.

The need comes from the way the media operations return results. According to the header comment they pass no callback, so anything they produce arrives through this one channel, possibly well after the operation was started. A page that has moved on still has its closure called, and that closure probably touches page state. I want a public clearListener that ends this from the Kotlin side.

The obvious alternative is to send a matching request that asks native to drop its callback. I have no evidence that the native module handles such a method, and inventing a method name would extend a contract that this class does not own alone. The stop therefore has to take effect in Kotlin, where every event already passes through onProgressEvent. The cost is that native may go on pushing events that are then discarded, which is cheap.

The second alternative is to dispatch through the field, so that a null field means silence. That goes wrong when a page clears and then registers again. If native still holds the first reply lambda as well as the second, both would read the new listener from the field, and each event would be delivered twice. Comparing the captured listener with the field is better, but it fails when the page registers the very same function object again, because the old registration would then match once more.

I prefer a counter, listenerEpoch, which starts at 0 and goes up by one on each clearListener call. Each setListener call captures the current value in a local and hands it to onProgressEvent along with the callback. An event is delivered only while the captured value still equals listenerEpoch. A cleared registration can never match again, whatever function is registered later and whatever native does with the old callback.

Take the event {"event":"done","path":"/a.mp3"} arriving after the page has finished. Under the present code it becomes cb("done", 0, "/a.mp3", "", 0, "") without exception. With the counter, the listener registered at the start captures 0. If the page calls clearListener, listenerEpoch becomes 1, the comparison of 0 with 1 fails, and cb is not called. If the page then calls setListener again, that registration captures 1, so the same event reaches the new callback with the same six arguments, while the old lambda stays silent.

I deliberately leave one behaviour as it is. Calling setListener twice with no clearListener in between does not move the counter, so both registrations capture the same value and both remain deliverable, exactly as now. Whether native keeps both is its own affair. Making a second registration silence the first would be a separate change in behaviour, and existing pages have not asked for it. A page that never calls clearListener always compares 0 with 0, so nothing differs for it.

Some edge cases follow from this. Calling clearListener before any registration only moves the counter, and a later setListener captures the new value, so this is harmless. Calling it from inside the listener is also safe: the current call completes and later events are dropped. Dropped events are not kept, so a job that finishes while nobody listens loses its result path on the Kotlin side, and the comment on clearListener should say so. I use a plain Int because module callbacks probably arrive on the same thread as page code. That still has to be checked, but the existing field has no synchronisation either.

The comments on the field, on onProgressEvent, on the class and at the top of the file should describe the new rule, since they explain how delivery works. A test needs a stand-in for toNative that keeps the reply lambdas. It should pin down four things: an event after clearListener does not reach the callback, a new registration receives events while the old lambda stays silent even when the same function object is used, two registrations without a clear both still deliver, and clearListener sends no native request.

@@ -3,7 +3,8 @@
  * packs its arguments into a JSON string and sends it through toNative under a fixed native method
  * name. The media operations (audio, video, image work and the pickers) pass no callback. Any
  * result from them can reach Kotlin only through the listener that setListener registers with
- * keepAlive true. The file and cache methods pass one-shot callbacks. A private helper decodes
+ * keepAlive true. clearListener ends that delivery on the Kotlin side only, so native work keeps
+ * running. The file and cache methods pass one-shot callbacks. A private helper decodes
  * each JSON reply into typed arguments and substitutes code -1 and empty values when the reply is
  * null.
  */
@@ -17,14 +18,22 @@
  * 原生媒体桥接模块。
  *
  * 事件监听：setListener 把处理进度推回 Kotlin。
+ * 停止监听：clearListener 之后不再回调已注册的监听，已提交的原生任务不会被取消。
  */
 class NativeMediaModule : Module() {
 
     /**
-     * Holds the most recent listener given to setListener, and stays null until the first
-     * registration. Dispatch itself goes through the lambda captured inside setListener.
+     * Holds the most recent listener given to setListener. It is null until the first registration
+     * and again after clearListener. Dispatch itself goes through the lambda captured inside
+     * setListener, so resetting this field alone does not stop events.
      */
     private var listener: ((String, Int, String, String, Long, String) -> Unit)? = null
+
+    /**
+     * Counts the clearListener calls. Each setListener call captures the current value, and its
+     * events are delivered only while that value is still current.
+     */
+    private var listenerEpoch = 0
 
     /**
      * Kuikly routes toNative calls by this module name, so it has to equal the name under which
@@ -57,22 +66,44 @@
     // ---------- 进度监听 ----------
     fun setListener(listener: (event: String, progress: Int, path: String, message: String, size: Long, kind: String) -> Unit) {
         // Each call sends its own setListener request. The reply lambda captures the listener
-        // passed to this call, not the field read later.
+        // passed to this call, not the field read later. It also captures the epoch, so that a
+        // later clearListener can silence this registration.
         this.listener = listener
+        val epoch = listenerEpoch
         // keepAlive：原生侧可反复推送进度事件
-        toNative(true, "setListener", null, { obj -> onProgressEvent(listener, obj) })
+        toNative(true, "setListener", null, { obj -> onProgressEvent(listener, epoch, obj) })
+    }
+
+    /**
+     * Stops delivery to every listener registered so far. Nothing is sent to native: running jobs
+     * continue, and the events they still push are dropped here, including the final result.
+     *
+     * Calling setListener afterwards starts a fresh registration. Earlier registrations stay
+     * silent even if the same function is passed again. Calling this without a registered
+     * listener is harmless.
+     */
+    fun clearListener() {
+        listener = null
+        // 旧注册捕获的 epoch 从此失效
+        listenerEpoch++
     }
 
     /**
      * Turns one pushed event into the six listener arguments. A null event is dropped without
      * calling cb, and absent keys fall back to defaults. For example,
      * {"event":"done","path":"/a.mp3"} becomes cb("done", 0, "/a.mp3", "", 0, "").
+     *
+     * epoch is the value of listenerEpoch at registration time. If it is no longer current, the
+     * listener has been cleared and the event is dropped as well.
      */
     private fun onProgressEvent(
         cb: (String, Int, String, String, Long, String) -> Unit,
+        epoch: Int,
         obj: com.tencent.kuikly.core.nvi.serialization.json.JSONObject?,
     ) {
         if (obj == null) return
+        // 监听已被 clearListener 清除
+        if (epoch != listenerEpoch) return
         cb(
             obj.optString("event", ""),
             obj.optInt("progress", 0),
